The three methods that store, load and delete whole objects each repeat the same context and file-name checks and then open the preferences file themselves. The copies already differ in spacing and layout, and a future change to the checks would have to be made three times. Please give them one shared way to validate arguments and open the preferences file, with no change in what they return.

Today `DeleteData`, `LoadData` and `SaveData` each start the same way. They throw `new Exception("context can not be null")` when the context is null, and `new Exception("fileName can not be empty")` when the name is null or blank after trimming. Then each calls `context.getSharedPreferences(fileName, 0)`. The exception is always caught by the method's own `catch (Exception e)`, which prints the stack trace. `DeleteData` and `SaveData` then return false, and `LoadData` returns null. So the checks exist only to steer into that catch block. Three hand-written copies of them is pure duplication, and the indentation drift between the copies shows they have already been edited separately.

I want one private static helper that runs both checks and returns the opened `SharedPreferences`, declared `throws Exception` so it keeps sending the exact same exceptions into the callers' catch blocks. Each of the three object methods then gets its preferences from that helper in one line. I prefer returning the preferences over a void validator, because every caller needs the preferences right after the checks, so validation and opening belong together. The primitive `load*`/`save*` methods have the same pattern and can use the helper later. I am keeping this step to the object methods so it stays small and easy to review.

The one real ordering change is in `SaveData`. Today the object is serialized before `getSharedPreferences` is called. With the helper, the preferences are obtained first and serialization follows. If `writeObject` throws, for example because the object is not serializable, the method still returns false and nothing is written, because `putString` and `commit` come after it. Opening preferences has no visible side effect, so callers such as the one that saves `loginModel` or the `recentNum` map see the same result. In `LoadData` the helper's exception is still caught inside the try, so the declared `throws IOException` remains true only for `bais.close()`, as now. `DeleteData` still removes the key and clears the file in the same order.

Two examples. `LoadData(ctx, "  ")` currently trims the name to empty, throws "fileName can not be empty", prints it and returns null. With the helper, the same message is thrown from the helper, caught in `LoadData`, and null is returned. `SaveData(null, "loginModel", model)` currently throws "context can not be null" and returns false. Afterwards the helper throws that same message and `SaveData` still returns false, without creating any stream.

A test should pin down, for each of the three methods, the null-context case, a blank-name case such as "  ", and a successful round trip through `SaveData`, `LoadData` and `DeleteData`. After the delete, `LoadData` must return null again. This also confirms that the stored Base64 string under the key equal to the file name is unchanged, so data saved by earlier builds still loads.

@@ -16,16 +16,27 @@
  * 项配置
  */
 public class SharedPreferencesUtil {
+	 /**
+	  * 校验参数并取得以fileName命名的sharedpreferences
+	  * @param context
+	  * @param fileName
+	  * @return
+	  * @throws Exception context为空或fileName为空时抛出
+	  */
+	 private static SharedPreferences getPreferences(Context context,String fileName) throws Exception{
+		if(null == context){
+			throw new Exception("context can not be null");
+		}
+		if(null == fileName || "".equals(fileName.trim())){
+			throw new Exception("fileName can not be empty");
+		}
+		return context.getSharedPreferences(fileName, 0);
+	 }
+
 	 public static boolean DeleteData(Context context,String fileName){
 		boolean res = true;
 		try {
-			if(null == context){
-				throw new Exception("context can not be null");
-			}
-			if(null == fileName || "".equals(fileName.trim())){
-				throw new Exception("fileName can not be empty");
-			}
-			SharedPreferences sp = context.getSharedPreferences(fileName, 0); 
+			SharedPreferences sp = getPreferences(context, fileName);
 			SharedPreferences.Editor sEditor = sp.edit();
 			sEditor.remove(fileName);
 			sEditor.clear().commit();
@@ -47,13 +58,7 @@
 		 Object obj = null;
 		 ByteArrayInputStream bais = null;
 		 try {
-			 if(null == context){
-				 throw new Exception("context can not be null");
-		      }
-			 if(null == fileName || "".equals(fileName.trim())){
-				 throw new Exception("fileName can not be empty");
-			 }
-			 SharedPreferences sPreferences= context.getSharedPreferences(fileName, 0);
+			 SharedPreferences sPreferences= getPreferences(context, fileName);
 			 String objBase64 = sPreferences.getString(fileName, "");
 			 if (null == objBase64 || "".equals(objBase64)) {
 				 return obj;
@@ -85,16 +90,10 @@
 		 boolean res = true;
 		 
 		 try {
-			if (null == context) {
-				throw new Exception("context can not be null");
-			}
-			if (null == fileName || "".equals(fileName.trim())) {
-				throw new Exception("fileName can not be empty");
-			}
+			SharedPreferences sPreferences= getPreferences(context, fileName);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();  
 			ObjectOutputStream oos = new ObjectOutputStream(baos);  
 			oos.writeObject(obj);	
-			SharedPreferences sPreferences= context.getSharedPreferences(fileName, 0);
 			String str = Base64Util.encode(baos.toByteArray());
 			SharedPreferences.Editor sEditor = sPreferences.edit();
 		    sEditor.putString(fileName, str);
